Choosing a sort mode in onSortState currently spells out the look of the whole sort bar separately for each of the four sorts. Every branch sets the colour of all four labels and the price arrow icon, so a new sort or a colour change means repeating the work in each branch, and one missed line leaves a wrong highlight. The look of the bar should be decided in one place, from the selected sort and the price direction. Users must see no difference: orange for the selected label, grey for the rest, the same arrow icons, and a reload on every selection.

onSortState does two jobs in each branch of its when block. It sets the request fields for the chosen sort, such as mGoodsType and mStoreRecommendTop, and it then paints the complete sort bar. The first job really differs from sort to sort. The second job is the same rule written out four times with different constants.

The rule itself is short. The label of the selected sort gets R.color.color_FF682F, and the other three get R.color.color_333333. The arrow in mIvSortPrice gets R.drawable.icon_sort_default unless the sort is PRICE, in which case it gets the descending or ascending orange icon according to mIsSortDesc. Today this takes four setTextColor calls and one setBackgroundResource call per branch, which makes sixteen colour calls and four icon calls in total.

The cause of the awkwardness is that each branch has to undo whatever the previous sort left on the screen. A branch does not know which label was orange before, so it resets all of them. A fifth sort would therefore need its own block for five labels and one more call in each of the four existing branches. If one of those calls is forgotten, two labels stay orange after a certain sequence of taps, and that is easy to overlook because most sequences still look right.

I want the branches to keep only the request fields and a single function, updateSortBar, to paint the bar from state. The state it needs already exists: mSortType says which sort is selected, and mIsSortDesc says which way the price sort runs. Painting then no longer depends on the path that led to the current sort, so there is nothing to undo.

A small helper, updateSortLabel, takes a TextView and the SortType it stands for. It compares that type with mSortType, picks one of the two colour resources and resolves it through ContextCompat.getColor with requireContext(), just as the present calls do. updateSortBar calls it once for each label, so the pairing of view and sort is readable in four consecutive lines.

I considered passing the chosen type to updateSortBar as a parameter instead of reading the field. That would work for the labels, but the arrow would still read mIsSortDesc from a field, so the function would take half of its input from the caller and half from the fragment. Reading both from fields is more even, and it means the bar can be repainted at any time without knowing which tap came last.

Another option is to go further and move the request fields into SortType itself as constructor values, which would make the when block disappear. I am leaving that out. The direction of the price sort is computed and not constant, so it would not fit such a table cleanly. The request fields are also not duplicated in the way the painting is, because their values differ between the branches. Mixing both changes would make it harder to check that the requests stay the same.

The order of statements at the end of onSortState matters here. The existing comment says that mSortType is stored only after the when block because the PRICE branch compares against the previous sort. That must stay true, so updateSortBar cannot be called inside a branch or before the assignment, where it would highlight the old sort. I call it directly after mSortType = type and before loadGoodsData(true), and I extend the comment to explain both constraints.

As an example, take a move from PRICE to EXPLAIN. At present the EXPLAIN branch sets the sales, price and live labels to color_333333, sets mTvSortExplain to color_FF682F and sets the arrow to icon_sort_default. With the new code the branch only fills its fields, mSortType becomes EXPLAIN, and updateSortLabel finds a match only for mTvSortExplain. The other three labels get color_333333, and the first condition in updateSortBar picks icon_sort_default, so the result is the same.

The second example is PRICE with mIsSortDesc equal to false. The present branch colours mTvSortPrice with color_FF682F and sets icon_sort_ascend_orange. In updateSortBar the first condition fails because mSortType is PRICE, the second fails because mIsSortDesc is false, and the else case gives icon_sort_ascend_orange. With mIsSortDesc equal to true, both versions set icon_sort_descend_orange.

The order of the conditions for the arrow deserves care. mIsSortDesc is one field shared by all sorts, so it can be true while SALES is selected. If the direction were tested first, the bar would show an orange arrow beside a grey price label. Testing mSortType != SortType.PRICE first keeps the arrow neutral for every other sort, whatever the direction field holds.

Selecting the same sort again needs no special case. The bar is painted with the same values, or with the flipped arrow for PRICE, and loadGoodsData(true) still runs every time. The painting still finishes before the reload starts, as it does now. The colours are now applied a moment after the field assignments instead of inside the branch, but everything happens within the same call, so no intermediate state reaches the screen.

Nothing changes for other code. StoreDetailHomeFragment creates this fragment through newInstance and calls onHiddenChang, and neither of them is involved. Both new functions are private. The KDoc of onSortState has to change, though, because it says that the function itself colours the labels; it should say that the function redraws the sort bar, while the colour rule moves to the KDoc of updateSortBar.

A test should select each of the four sorts in turn and assert that exactly one label has the orange colour and the other three are grey. It should also pin down the arrow: descending and ascending orange for the two PRICE directions, and the default icon after leaving PRICE for any other sort. A sequence such as SALES, PRICE, PRICE, LIVE covers both directions and the reset. Finally, it should check that each selection still triggers one refresh with the fields of that sort, because that is the part of onSortState that I leave as it is.

@@ -589,9 +589,8 @@
     }
 
     /**
-     * Sets the request fields for the chosen sort, colours the chosen label orange and the others
-     * grey, records the type, and then refreshes from page 0. Tapping the current sort again also
-     * reloads.
+     * Sets the request fields for the chosen sort, records the type, redraws the sort bar and then
+     * refreshes from page 0. Tapping the current sort again also reloads.
      */
     private fun onSortState(type: SortType) {
         when (type) {
@@ -603,32 +602,6 @@
                 mGoodsType = 1
                 // SALES is the only sort that sends the store-recommend-top flag.
                 mStoreRecommendTop = true
-                mTvSortSales.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FF682F
-                    )
-                )
-                mTvSortPrice.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
-                // Any sort other than PRICE resets the price arrow to its neutral icon.
-                mIvSortPrice.setBackgroundResource(R.drawable.icon_sort_default)
-                mTvSortExplain.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
-                mTvSortLive.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
             }
             SortType.PRICE -> {
                 //3. 商品价格排序
@@ -637,38 +610,6 @@
                 mHasLiveExplainVideo = false
                 mGoodsType = 1
                 mStoreRecommendTop = false
-                mTvSortSales.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
-                mTvSortPrice.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FF682F
-                    )
-                )
-                // The arrow icon shows the direction just computed.
-                mIvSortPrice.setBackgroundResource(
-                    if (mIsSortDesc) {
-                        R.drawable.icon_sort_descend_orange
-                    } else {
-                        R.drawable.icon_sort_ascend_orange
-                    }
-                )
-                mTvSortExplain.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
-                mTvSortLive.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
             }
             SortType.EXPLAIN -> {
                 //6. 商品带讲解视频
@@ -677,31 +618,6 @@
                 mHasLiveExplainVideo = true
                 mGoodsType = 1
                 mStoreRecommendTop = false
-                mTvSortSales.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
-                mTvSortPrice.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
-                mIvSortPrice.setBackgroundResource(R.drawable.icon_sort_default)
-                mTvSortExplain.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FF682F
-                    )
-                )
-                mTvSortLive.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
             }
             // LIVE shares sort id 6 with EXPLAIN but drops the explain-video filter and asks for
             // goods type 2.
@@ -713,38 +629,39 @@
                 //返回类型（1：普通商品 2：直播商品）
                 mGoodsType = 2
                 mStoreRecommendTop = false
-                mTvSortSales.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
-                mTvSortPrice.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
-                mIvSortPrice.setBackgroundResource(R.drawable.icon_sort_default)
-                mTvSortExplain.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
-                )
-                mTvSortLive.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FF682F
-                    )
-                )
             }
         }
 
         // The sort type is stored only after the when block, so the PRICE branch can compare
-        // against the previous sort.
+        // against the previous sort, and before updateSortBar, which reads it.
         mSortType = type
+        updateSortBar()
         loadGoodsData(true)
+    }
+
+    /**
+     * Draws the whole sort bar from mSortType and mIsSortDesc: the selected label is orange and
+     * the others are grey.
+     */
+    private fun updateSortBar() {
+        updateSortLabel(mTvSortSales, SortType.SALES)
+        updateSortLabel(mTvSortPrice, SortType.PRICE)
+        updateSortLabel(mTvSortExplain, SortType.EXPLAIN)
+        updateSortLabel(mTvSortLive, SortType.LIVE)
+        // The arrow shows a direction only while PRICE is selected; any other sort resets it to
+        // its neutral icon, whatever mIsSortDesc holds.
+        mIvSortPrice.setBackgroundResource(
+            when {
+                mSortType != SortType.PRICE -> R.drawable.icon_sort_default
+                mIsSortDesc -> R.drawable.icon_sort_descend_orange
+                else -> R.drawable.icon_sort_ascend_orange
+            }
+        )
+    }
+
+    private fun updateSortLabel(label: TextView, type: SortType) {
+        val colorRes = if (type == mSortType) R.color.color_FF682F else R.color.color_333333
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun onDestroy() {
